The chunk handler of the pitch sensor is one long block that is hard to follow. The current chunk is copied in two different ways, and the null check on the previous buffer is made twice. The lag-to-hertz conversion and the running mean are mixed in with the buffering. It also keeps a size check that can never fire and a lock that guards nothing. I want the handler reduced to its steps, with each step readable on its own. Every call should cut the chunk to its array the same way, including the first call. Apart from that, the published values must stay exactly as they are.

Today consumePCMData does everything inline. First it checks mRunning inside a synchronized(mRunning) block. Then it builds the sample window for the detector. It runs Yin on that window, converts the lag to hertz, and feeds the result into lastObservationsMap. Last, it averages the map through a RunningStatistics and calls addData. The window building is where most of the noise is. One ternary decides whether yinSamples is a truncated copy of the chunk or a fresh array sized lastBuffer.length plus bufferSize. Right after that, an if/else checks lastBuffer == null again to decide what to copy and what to store. In the else branch the chunk is read twice. It is read once by System.arraycopy straight from pcmData, and once more by truncateIfLarger to produce the next lastBuffer. The indentation in that part also mixes tabs and spaces, unlike the rest of the method.

The cause is that the current chunk is never copied just once. If I take the copy up front with truncateIfLarger, the whole step becomes a few plain lines. I note the previous length, or 0 when there is no previous chunk. I build the window from the previous chunk and the copy. Then I store the copy as lastBuffer. The window building then needs only one decision. If there is no previous chunk, the window is the copy itself. Otherwise it is a new array holding lastBuffer followed by the copy. I put that in a small private helper that works only on the copy and lastBuffer.

The first chunk behaves exactly as it does now. The present code makes yinSamples a truncated copy, makes lastBuffer that same array, and passes 0 as the previous length. The new lines make the copy, see lastBuffer == null, pass 0, hand the copy itself to Yin and then store that same array as lastBuffer. So the array sharing between the window and lastBuffer is the same as today.

Take a later call where the previous chunk held 4 samples, pcmData holds 6, and bufferSize is 5. Today the window is a new array of 4 + 5 = 9. It holds the old 4 samples followed by pcmData[0..5). lastBufferSize is 4, and lastBuffer becomes a 5-element copy. In the new lines, the copy has 5 elements, the previous length is 4, and the window is again those 9 samples in the same order. lastBuffer becomes the 5-element copy. Yin gets the same array contents and the same offset.

The one case that changes is a bufferSize larger than pcmData.length. On the first call, truncateIfLarger already cuts it down to the array length. On later calls, the second System.arraycopy reads past the end of pcmData and throws. The outer catch then prints the stack trace and no value is published for that chunk. Because the chunk now goes through truncateIfLarger first on every call, later calls cut it the same way the first call does. I think that is the right rule, and the task asks for it. A microphone read probably never reports more samples than the array holds, so in practice the published stream should not change. A test should still pin it down: after one normal chunk, a second chunk whose bufferSize exceeds its array now yields data.

Order matters for the failure path. Today lastBuffer is replaced before Yin runs. So when calculatePitch throws ArrayIndexOutOfBoundsException, the chunk is still remembered as the previous one. In the new lines lastBuffer = currentChunk also comes before the detector, so that stays as it is. I also leave the Yin constructor outside the inner try. An exception from construction goes to the outer catch today, and moving it inside would route it to the Log.e branch instead.

The hertz conversion becomes its own helper. It takes the F0Candidate and returns the same conditional expression, a tau of 0 gives 0, otherwise the mic sample rate divided by getTau(). I pass the candidate rather than the tau on purpose. That way the expression, and whatever integer or floating arithmetic it does, stays character for character the same, and only the return type does the widening to double that the old assignment to freqInHz did. For example, a tau of 100 at a rate of 8000 still gives 80. The comment about zero lags moves with it, so that the comment stays next to the expression.

The running mean becomes a helper that puts the estimate into lastObservationsMap, sums the values into a fresh RunningStatistics and returns its mean. The check for more than LAST_VALUES_COUNT_FOR_MEAN_CALCULATION entries goes away. It cannot fire. Through removeEldestEntry, the map drops its eldest entry whenever a put leaves it with more than five entries. A put whose key is already present adds no entry and leaves the size as it was. So the size is at most five whenever the check runs. The log line in it is dead text, and its wording about overriding the mean does not fit what the map does anyway. Keeping it would suggest a case that cannot happen.

As a check of the mean, take estimates 200, 200 and 210. These still leave the keys 200 and 210 in the map, and the helper returns 205, just as the inline code does today. Take six distinct estimates 100, 110, 120, 130, 140, 150. After the sixth put the map drops 100 and holds 110 through 150, so the mean is 130 both before and after the change. The point where RunningStatistics is created moves from before the put to after it. That has no effect, because it is a local that only sees the values after the put.

The synchronized(mRunning) around mRunning.get() guards nothing. mRunning is an AtomicBoolean, the read is already atomic, and startStreamingData and stopStreamingData never take that lock. So the block only gives a false hint of coordination. A plain if (!mRunning.get()) return; says the same thing. I considered switching startStreamingData to compareAndSet as well. That changes the order of registering the listener and setting the flag, though, and it is not about the chunk handling, so I leave it alone.

I considered keeping the buffering inline and only removing the second null check. That still leaves two copies of the chunk and the mixed indentation, and the method stays long. I also considered one helper that returns both the window and the previous length. Java has no light way to return a pair, and computing the length before the helper replaces lastBuffer is simpler. For the same reason I don't fold the assignment to lastBuffer into the window helper. Keeping it in consumePCMData, after the length and the window are taken, makes the order of the three steps easy to see.

Some comments must follow the code. The class header says the shared state is touched only inside consumePCMData. After the change it is touched by helpers that only consumePCMData calls, so I reword that line. The lastBuffer doc gets one sentence on when it is replaced. The map doc now says outright that it never holds more than five entries, which is what justifies dropping the check. The truncateIfLarger doc says that its copy is both analysed and kept, and what happens to a bufferSize beyond the array. I also rename its jsonArray parameter to samples, since the method is private and the old name did not describe a PCM chunk.

A test should feed a first chunk and check that the published value comes from that chunk alone. It should then feed a second chunk and check that the detector saw the previous samples followed by the current ones, and that 0 Hz lags still count in the mean. With those checks in place, the split into helpers can be shown to change nothing except the oversized-bufferSize case.

@@ -4,7 +4,7 @@
  * same rules as the sound-level holder. Each new chunk is analysed together with a copy of the
  * previous chunk placed in front of it. The detected lag is converted to hertz using the mic
  * sample rate. The previous-chunk buffer and the observation map are shared state touched only
- * inside consumePCMData.
+ * from consumePCMData and the helpers it calls.
  */
 package com.torlatro.collect.audit.sensor;
 
@@ -27,7 +27,8 @@
 public class SoundPitchSensorStreamHolder extends SensorStreamHolderBase implements MicStreamListener {
     private final AtomicBoolean mRunning = new AtomicBoolean(false);
     /**
-     * A copy of the previous chunk. It is null until the first chunk arrives.
+     * A copy of the previous chunk. It is null until the first chunk arrives. Each call replaces it
+     * with the copy of the chunk it was given, before the pitch is calculated.
      */
     private short[] lastBuffer;
     /**
@@ -45,7 +46,8 @@
      * Keyed by the frequency itself, so a repeated estimate replaces its existing entry instead of
      * adding one. Repeats therefore count once in the mean. For example, estimates 200, 200, 210
      * leave {200, 210} with mean 205. removeEldestEntry trims the map back to five entries after
-     * each put.
+     * each put, so it never holds more than five and the mean never covers more than five
+     * estimates.
      */
     private LinkedHashMap<Double,Double> lastObservationsMap = new LinkedHashMap<Double,Double>() {
         @Override
@@ -81,55 +83,31 @@
 
     @Override
     public void consumePCMData(long timestamp, String fieldName, short[] pcmData, int bufferSize) {
-        synchronized(mRunning) {
-            if (!mRunning.get()) {
-                return;
-            }
+        if (!mRunning.get()) {
+            return;
         }
 
         try {
-	        // On the first chunk the detector sees only a copy of that chunk, and the same copy
-	        // becomes lastBuffer. On later chunks a fresh array holds the previous chunk followed
-	        // by the current one.
-	        short[] yinSamples = lastBuffer == null ? truncateIfLarger(pcmData, bufferSize) : new short[lastBuffer.length + bufferSize];
-	        int lastBufferSize = 0;
-	        if (lastBuffer == null) {
-	        	lastBuffer = yinSamples;
-	        }
-	        else {
-	        	lastBufferSize = lastBuffer.length; 
-	        	System.arraycopy(lastBuffer, 0, yinSamples, 0, lastBufferSize);
-	        	System.arraycopy(pcmData, 0, yinSamples, lastBufferSize, bufferSize);
-	        	// The current chunk becomes the previous buffer for the next call.
-	        	lastBuffer = truncateIfLarger(pcmData, bufferSize);
-	        }
-	        Yin yin = new Yin(yinSamples, yinSettings);
-	        F0Candidate f0;
-	        try {
-	        	// The length of the prepended previous chunk is passed in, 0 on the first call. If
-	        	// the detector indexes out of bounds, that chunk yields no data.
-	        	f0 = yin.calculatePitch(lastBufferSize);
-	        } catch (ArrayIndexOutOfBoundsException e) {
-	        	Log.e("Auditor", "Cannot calculate pitch: " + e.getMessage());
-	            return;
-	        }
+            // The current chunk is copied once. On the first chunk the detector sees only that
+            // copy; on later chunks it sees the previous chunk followed by the copy. Either way
+            // the copy becomes the previous buffer for the next call.
+            short[] currentChunk = truncateIfLarger(pcmData, bufferSize);
+            int lastBufferSize = lastBuffer == null ? 0 : lastBuffer.length;
+            short[] yinSamples = prependLastBuffer(currentChunk);
+            lastBuffer = currentChunk;
 
-            // A lag of 0 is recorded as 0 Hz instead of dividing by zero, and that 0 still enters
-            // the mean. For example, a lag of 100 samples at 8000 samples per second gives 80 Hz.
-            double freqInHz = f0.getTau() == 0 ? 0 : Collect.getInstance().getMicManager().getMicSampleRate() / f0.getTau();
-
-            RunningStatistics rs = new RunningStatistics();
-            lastObservationsMap.put(freqInHz, freqInHz);
-            for (double d : lastObservationsMap.values()) {
-                rs.addValue(d);
-            }
-            if (lastObservationsMap.size() > LAST_VALUES_COUNT_FOR_MEAN_CALCULATION) {
-                Log.e("Auditor", "ERROR!!! More than 5 values took part in the mean override: " + lastObservationsMap.size());
+            Yin yin = new Yin(yinSamples, yinSettings);
+            F0Candidate f0;
+            try {
+                // The length of the prepended previous chunk is passed in, 0 on the first call. If
+                // the detector indexes out of bounds, that chunk yields no data.
+                f0 = yin.calculatePitch(lastBufferSize);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e("Auditor", "Cannot calculate pitch: " + e.getMessage());
+                return;
             }
 
-            // The mean is taken over the distinct estimates still held in the map.
-            double freqOnAverage = rs.getMean(); // add smoothing
-            addData(timestamp, fieldName, freqOnAverage);
+            addData(timestamp, fieldName, addToRunningMean(lagToHertz(f0)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,12 +115,49 @@
     }
 
     /**
+     * Returns the chunk with lastBuffer placed in front of it, or the chunk itself when there is
+     * no previous chunk yet.
+     */
+    private short[] prependLastBuffer(short[] chunk) {
+        if (lastBuffer == null) {
+            return chunk;
+        }
+        short[] samples = new short[lastBuffer.length + chunk.length];
+        System.arraycopy(lastBuffer, 0, samples, 0, lastBuffer.length);
+        System.arraycopy(chunk, 0, samples, lastBuffer.length, chunk.length);
+        return samples;
+    }
+
+    /**
+     * Converts the detected lag to hertz using the mic sample rate. A lag of 0 is recorded as 0 Hz
+     * instead of dividing by zero, and that 0 still enters the mean. For example, a lag of 100
+     * samples at 8000 samples per second gives 80 Hz.
+     */
+    private double lagToHertz(F0Candidate f0) {
+        return f0.getTau() == 0 ? 0 : Collect.getInstance().getMicManager().getMicSampleRate() / f0.getTau();
+    }
+
+    /**
+     * Records the estimate in lastObservationsMap and returns the mean of the distinct estimates
+     * still held there.
+     */
+    private double addToRunningMean(double freqInHz) {
+        lastObservationsMap.put(freqInHz, freqInHz);
+        RunningStatistics rs = new RunningStatistics();
+        for (double d : lastObservationsMap.values()) {
+            rs.addValue(d);
+        }
+        return rs.getMean(); // add smoothing
+    }
+
+    /**
      * Always a copy, also when bufferSize is at least the array's length: the microphone reads the
-     * next chunk into the same array, and the copy is kept as the previous buffer.
+     * next chunk into the same array, and the copy is both analysed and kept as the previous
+     * buffer. A bufferSize beyond the array's length is cut to the array's length.
      */
-    private short[] truncateIfLarger(short[] jsonArray, int bufferSize) {
-        short[] result = new short[Math.min(bufferSize, jsonArray.length)];
-        System.arraycopy(jsonArray, 0, result, 0, result.length);
+    private short[] truncateIfLarger(short[] samples, int bufferSize) {
+        short[] result = new short[Math.min(bufferSize, samples.length)];
+        System.arraycopy(samples, 0, result, 0, result.length);
         return result;
     }
 
